Pet type groups can come back in the wrong alphabetical order. The queries sort on the raw letter column, but rows are grouped under the upper-cased letter. Where stored letters mix upper and lower case, a lower-case group can land after upper-case groups that should follow it. The letter picker then shows groups out of order. The child-of-parent lookup and the full listing should both return groups in true A–Z order.

Each query walks its cursor and upper-cases the letter column before using it as the LinkedHashMap key. A LinkedHashMap keeps keys in first-insertion order, so the order of the groups depends entirely on the order in which the SQL returns rows. Both getSonOfPid and getAll sort with a plain ORDER BY letter. Unless the column declares a collation, SQLite compares text with BINARY, so every upper-case letter sorts before every lower-case one. The query orders by one value and the map groups by another, and they only agree when all stored letters share the same case.

Take two rows with letters "C" and "b". Under the present SQL, "C" (0x43) comes before "b" (0x62), so the map gets key "C" first and then "B", and the picker shows C above B. With rows "a" and "B", the result is B before A. If the query sorts on UPPER(letter) instead, both values compare as upper case: "B" then "C" in the first case, "A" then "B" in the second. The rows a, A and b from the existing comment still give "A" with two entities and "B" with one, but both are now reached in alphabetical order whatever case the stored letters use.

I could re-sort the keys in Java after the loop, for example by copying into a sorted map. That would change the returned type's ordering contract, and it would do work the database can do in the query. I could use COLLATE NOCASE, but UPPER(letter) states the intent more directly: sort on the same upper-cased value the code groups by. Both fold only ASCII. The letters are probably single pinyin initials, so that is enough. Java's default-locale toUpperCase is a separate question and stays as it is. getOneOfId matches on pet_type_id, which is probably unique, so its ordering cannot affect grouping and I leave it alone.

One side effect is that within a single group, rows whose letters differ only in case now tie in the sort. Today the upper-case ones come first, and after the change their relative order is whatever SQLite yields for ties. Nothing that reads these lists seems to depend on that, since the lists are grouped by key and the rows in a group share the upper-cased letter. The existing bound argument and WHERE clauses are untouched, so getSonOfPid(1), getSonOfPid(101) and getAll give the same sets of rows as before, just possibly in a different key order. A null result for no rows is unchanged.

The doc comment on getSonOfPid promises keys in the order of the letter-sorted query. That should now say the query sorts on the upper-cased letter. getAll's comment refers back to getSonOfPid and stays accurate. A test should insert rows with mixed-case letters such as "b" and "C" under one pid and assert that the key iteration order is "B", "C". It should also check that the shipped data's keys for pid 1 come out in non-decreasing order.

@@ -26,12 +26,16 @@
 
 
     /**
-     * Returns the rows whose pid equals pId, grouped by letter. Keys appear in the order their
-     * first row arrives from the letter-sorted query, and each list keeps the query's row order.
+     * Returns the rows whose pid equals pId, grouped by letter. The query sorts on the upper-cased
+     * letter, the same value used as the map key, so keys come out in alphabetical order whatever
+     * case the stored letters use, and each list keeps the query's row order.
      */
     public LinkedHashMap<String, ArrayList<EntityPetType>> getSonOfPid(int pId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM ts_pet_type WHERE pid=? ORDER BY letter";
+        // A plain ORDER BY letter compares bytes, which puts every upper-case letter ahead of
+        // every lower-case one, so a lower-case "a" would open its key after "Z". Sorting on
+        // UPPER(letter) makes the SQL order agree with the grouping key built below.
+        String sql = "SELECT * FROM ts_pet_type WHERE pid=? ORDER BY UPPER(letter)";
         // pId is bound as a text argument instead of being spliced into the SQL string.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pId)});
         // This stays null unless the cursor has at least one row, so callers must treat null as an
@@ -88,8 +92,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int pid_id = 1;
         // The literal '1' is compared with the bound text "1" from String.valueOf(1), so the
-        // condition matches every row and nothing is filtered.
-        String sql = "SELECT * FROM ts_pet_type WHERE '1'=? ORDER BY letter";
+        // condition matches every row and nothing is filtered. As in getSonOfPid, rows are sorted
+        // on UPPER(letter) so that the key order follows the upper-cased grouping key rather than
+        // the byte order of the stored letter.
+        String sql = "SELECT * FROM ts_pet_type WHERE '1'=? ORDER BY UPPER(letter)";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pid_id)});
         LinkedHashMap<String, ArrayList<EntityPetType>> models = null;
         if (cursor != null) {
